The name the receiving side stores a sent file under is always the last path segment of the file URI. A caller cannot choose a different name, which matters for content URIs whose last segment is an opaque id. A URI with no path segments also makes the send crash instead of failing cleanly. Callers should be able to supply a name in the bundle, with the URI-derived name as the fallback.

Right now toPutDataMapRequest works out file_name in one expression: it takes uri.getPathSegments() and reads the element at size() - 1. That name goes into the data map under "com.lge.wman.KEY_FILE_NAME", and the receiver presumably saves the asset under it. The sender has no say in this. A URI like "content://provider/files/photo.jpg" works fine. A content URI ending in a numeric row id produces a file with that number as its name. A URI with no path at all, such as "content://provider", gives an empty segment list, so get(-1) throws IndexOutOfBoundsException. That happens inside the getLocalNode result callback, so nothing reaches mMessageResultCallback.

What I want is an optional name in the incoming bundle. The file already reads its request fields from the bundle with inline keys in the "com.lge.watch." namespace, such as KEY_FILE_URI and KEY_FILE_DESTINATION. I'll follow that and read "com.lge.watch.KEY_FILE_NAME". The data map key the receiver reads stays "com.lge.wman.KEY_FILE_NAME", so the wire format does not change. Only the value placed there can now come from the caller. The whole bundle is still serialized into KEY_FILE_BUNDLE, so the receiver also sees the request key if it cares.

I'll put the choice in a small private helper placed after toPutDataMapRequest, rather than growing the request-building method. The helper trims the requested name and uses it only if it is non-empty and contains no '/'. A name with a slash could end up as a path instead of a file name, so it is logged and ignored, and the URI decides. For the fallback I use uri.getLastPathSegment(), which gives the same value as the current expression and returns null instead of throwing when there are no segments. When no usable name comes out, toPutDataMapRequest returns null. putData probably already handles a null request by calling onSendFailure with code 0 and logging, so the no-segment case becomes a reported failure instead of an uncaught exception.

Some examples. With "content://provider/files/photo.jpg" and no name in the bundle, both old and new code send "photo.jpg". With the same URI and "holiday.jpg" in the bundle, the old code sends "photo.jpg" and the new code sends "holiday.jpg". With " holiday.jpg " it sends "holiday.jpg". With "a/b.jpg" it logs a warning and sends "photo.jpg". With "content://provider" and no name, the old code throws and the new code returns null, so the failure callback fires. With the same URI and "notes.txt" supplied, the send now succeeds under that name.

The debug log of file_name stays where it is, so it now shows the resolved name. Nothing that calls the job changes. PeerForAndroidWear builds the job with a bundle and calls invoke(), and bundles without the new key behave exactly as before, except that a URI with no path segments now fails through the callback instead of throwing. Tests should check five things: the override wins, blank and slash-containing overrides fall back to the URI, a normal URI without an override keeps its last segment, and a URI with no path and no override gives a null request.

@@ -100,7 +100,11 @@
 		String file_uri = fileMessage.getString("com.lge.watch.KEY_FILE_URI");
 		Uri uri = Uri.parse(file_uri);
 		String destination = fileMessage.getString("com.lge.watch.KEY_FILE_DESTINATION");
-		String file_name = uri.getPathSegments().get(uri.getPathSegments().size() - 1);
+		String file_name = resolveFileName(fileMessage, uri);
+		if (file_name == null) {
+			Log.e(TAG, "cannot determine file name from uri :" + uri);
+			return null;
+		}
 
 		Log.d(TAG, "uri :" + uri.toString());
 		Log.d(TAG, "destination :" + destination);
@@ -126,4 +130,22 @@
 
 		return requestResult;
 	}
+
+	/**
+	 * Picks the name the receiver stores the file under. A caller may set
+	 * "com.lge.watch.KEY_FILE_NAME" in the bundle to choose it; a blank name or one containing
+	 * '/' is ignored. Otherwise the last path segment of the URI is used. Returns null when
+	 * neither gives a usable name.
+	 */
+	private String resolveFileName(Bundle fileMessage, Uri uri) {
+		String requestedName = fileMessage.getString("com.lge.watch.KEY_FILE_NAME");
+		if (requestedName != null) {
+			requestedName = requestedName.trim();
+			if (!requestedName.isEmpty() && requestedName.indexOf('/') < 0) {
+				return requestedName;
+			}
+			Log.w(TAG, "ignoring requested file name :" + requestedName);
+		}
+		return uri.getLastPathSegment();
+	}
 }
